The schema reply mail prints a field's possible values as one bracketed, comma-separated run, so a value that itself contains a comma cannot be told from two values, and long lists are hard to read. Both mail bodies should have a titled possible-values section giving each field with its number of values, then one value per line. Without such fields, no section should appear, not even the plain text's stray tab.

Both bodies finish with the same loop over possibleValuesMap, and each entry becomes the field name, an arrow and the list appended as it is. Appending a List to a StringBuilder uses its toString, which puts a comma and a space between elements and does nothing about commas inside them. That is the cause of the ambiguity. Nothing introduces the section either: the HTML body goes from the table through a br straight to the first entry, and the plain text body writes a lone tab that only indents the first entry.

Take a field Location with the two values "Paris, France" and "Rome". Today the HTML body gets Location--->[Paris, France, Rome]<br>, which reads as three values. With the new lines it gets a bold "Possible values" line, then Location (2)<br>, then "Paris, France" and "Rome", each after two non-breaking spaces and a dash and each closed by a br. In plain text the present line is a tab followed by Location--->[Paris, France, Rome]. The new output is an empty line, the heading, Location (2), and two lines that each begin with a tab and a dash.

I considered only swapping the comma for a rarer separator such as a semicolon. That moves the ambiguity to another character and leaves long lists as one unbroken line. One value per line solves both, and the count lets the reader see that a list has arrived whole. A nested HTML list would also work, but lines ended by br match how this section is already built and keep the two bodies parallel. I keep the two loops separate, because the line endings and indentation differ and each method already assembles its own body.

The heading depends on the map being non-empty, so a schema without restricted fields gets no empty section. In that case the HTML stays as it is now, ending with the br after the table, while the plain text loses its trailing tab. Fields still come in whatever order the map yields, and values in list order. A null value name prints as "null" both before and after, since append treats a null String the way the list's toString does. An empty list would give a field line with (0) and nothing beneath it, though probably only fields that have values reach the map.

The arrow and the brackets disappear from the mail. The reply is probably read only by people, but whether any script picks those lines apart still has to be checked. The comments on the toString rendering and on the lone tab describe behaviour that goes away, so they have to be rewritten too. A test should capture both bodies for a field with a comma inside one value and expect the count 2 and two separate value lines, and should check that the heading is absent when no field has possible values.

@@ -188,10 +188,17 @@
         }
         template.append("</table>");
         template.append("<br>");
+        // The heading is written only when there is at least one field to list under it.
+        if (!possibleValuesMap.isEmpty()) {
+            template.append("<b>").append("Possible values").append("</b>").append("<br>");
+        }
         for (final Map.Entry<String, List<String>> entry : possibleValuesMap.entrySet()) {
-            // The list is rendered through its toString, e.g. a Priority field with two values
-            // gives "Priority--->[High, Low]<br>".
-            template.append(entry.getKey()).append("--->").append(entry.getValue()).append("<br>");
+            // The field line carries the number of values, e.g. "Priority (2)<br>". Each value
+            // then gets its own line, so a comma inside a value cannot be taken for a separator.
+            template.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")").append("<br>");
+            for (final String possibleValue : entry.getValue()) {
+                template.append("&nbsp;&nbsp;- ").append(possibleValue).append("<br>");
+            }
         }
         return template.toString();
     }
@@ -221,11 +228,17 @@
             number++;
         }
 
-        // This lone tab is written before the first possible-values line, so that line starts with
-        // a tab and the later ones do not.
-        template.append("\t");
+        // Same section as in the HTML body: an empty line and a heading, written only when there
+        // is a field to list, then each field with its number of values.
+        if (!possibleValuesMap.isEmpty()) {
+            template.append("\n").append("Possible values").append("\n");
+        }
         for (final Map.Entry<String, List<String>> entry : possibleValuesMap.entrySet()) {
-            template.append(entry.getKey()).append("--->").append(entry.getValue()).append("\n");
+            template.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(")").append("\n");
+            // One tab-indented line per value.
+            for (final String possibleValue : entry.getValue()) {
+                template.append("\t- ").append(possibleValue).append("\n");
+            }
         }
 
         return template.toString();
